The row of page dots under the pager always shows at most eight dots. That number is fixed in the code, so a screen with little room, or one with many pages, has no way to ask for fewer or more. Let whoever builds the pager content choose the largest number of dots shown at once. The visible dots should still follow the pager's position and stop cleanly at the first and last page. A limit below one makes no sense and should be refused at construction. Code that chooses nothing must keep today's eight dots, placed exactly as now.

The dot row decides which pages get a visible dot by computing a range, d0. It takes the IntState value behind state.d.d, subtracts 3, clamps that start between 0 and the page count minus 8, and then runs eight pages on, capped at the page count. Both the 8 and the 3 are literals in the middle of the composable body, and the kind 1 constructor takes only the state, the content, the suspend function and an int. Nobody who builds this object can influence the number of dots.

The two literals are not independent. The comment says that the value sits fourth in the window when nothing clamps it, which is as close to the middle as an eight-wide window allows with the shorter side in front. If I made only the 8 adjustable and left the 3, a window of three would start three pages before the value and end one page before it, so the dot for that value would fall outside the window altogether. The lead therefore has to come from the limit. Using (maxDots - 1) / 2 gives 3 for eight, which matches today, 2 for five, and 0 for one.

I want the limit to arrive through the constructor, because that is how this class receives everything else. The four-argument kind 1 constructor stays and delegates to a five-argument one with a default of 8, so existing callers compile and behave as before. The new signature cannot be confused with the others, since the remaining constructors take four arguments. A mutable setter would be the other route, but every field here is final and I see no reason to break that for one number.

Since the field is final, the constructors for kinds 0 and 2 must assign it as well. Those kinds show no dots, so I set it to 0 there and say in the field comment that only kind 1 gives it meaning. The class already has fields whose contents depend on the kind, so this fits the pattern. Zero also cannot be mistaken for a real limit, because the kind 1 constructor refuses it.

The refusal needs a moment's thought. With a limit of zero the range would be empty, and with a negative one the end would fall before the start, so the row would quietly show nothing. Someone who passes such a number has most likely made an arithmetic mistake, and failing at construction points straight at it. I throw IllegalArgumentException with the offending value in the message. There is deliberately no upper bound: a limit larger than the page count simply shows every page, which is a reasonable thing to ask for.

I also move the arithmetic out of the composable body into a small static method, dotWindow, which takes the current value, the page count and the limit. Within the body it can only be exercised by composing the whole pager; as a function of three ints it can be checked directly. The body keeps the page count read just above, reads the IntState value after it as today, and still ends up with an IntRange named d0, so whatever uses that range further down needs no change.

Take twenty pages with the value at 10. Today the start is 10 minus 3, so 7, well inside the clamp of 0 to 12, and the range is 7 to 14. With the default limit the new code computes the same lead, the same clamp and the same range. With a limit of five, the lead is 2, the start is 8, the clamp is 0 to 15 and the range is 8 to 12, with page 10 in the middle.

At the end of the same pager, with the value at 19, today's start of 16 is pulled back to 12 and the range is 12 to 19. A limit of five starts at 17, is pulled back to 15 and gives 15 to 19, so the last page still has a dot and the row stays full. With only five pages and the default limit, the page count minus the limit is negative, the upper clamp becomes 0, and the range is 0 to 4, as it is now.

Very large limits are safe too. The start can rise above 0 only when the page count exceeds the limit, and then the start plus the limit never passes the page count; otherwise the start is 0 and the sum is just the limit. So the addition cannot overflow even for Integer.MAX_VALUE. An empty pager gives an empty range, again the same as today.

A test should pin the default first: limit 8 with twenty pages at values 0, 10 and 19 gives 0 to 7, 7 to 14 and 12 to 19. Then it should cover limit 5 in the same positions, limit 1, where the range holds only the current value, and a limit above the page count. Finally, it should check that constructing the pager kind with 0 throws, and that the four-argument constructor leaves maxDots at 8.

@@ -23,6 +23,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * For kind 1, the largest number of page dots shown at once, never below 1. Kinds 0 and 2 show
+     * no dots and leave it at 0.
+     */
+    public final int maxDots;
+
+    private static final int DEFAULT_MAX_DOTS = 8;
 
     public VoteScreenContent(List favoritesList, List cachedIcons, int itemCount, ComposeLayout onAppTap) {
         this.kind = 0;
@@ -30,6 +37,7 @@
         this.second = cachedIcons;
         this.index = itemCount;
         this.third = onAppTap;
+        this.maxDots = 0;
     }
 
     /**
@@ -37,11 +45,23 @@
      * renders the pages.
      */
     public VoteScreenContent(PagerState state, List content, SuspendFunction2 suspendFunction2, int i) {
+        this(state, content, suspendFunction2, i, DEFAULT_MAX_DOTS);
+    }
+
+    /**
+     * Kind 1 with a chosen limit on the page dots shown at once; maxDots must be at least 1, and a
+     * limit above the page count shows a dot for every page.
+     */
+    public VoteScreenContent(PagerState state, List content, SuspendFunction2 suspendFunction2, int i, int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1, was " + maxDots);
+        }
         this.kind = 1;
         this.first = state;
         this.second = content;
         this.third = suspendFunction2;
         this.index = i;
+        this.maxDots = maxDots;
     }
 
     public VoteScreenContent(int remainingVotes, Activity activity, AuthViewModel authViewModel, LazyCounter authState) {
@@ -50,6 +70,23 @@
         this.first = activity;
         this.second = authViewModel;
         this.third = authState;
+        this.maxDots = 0;
+    }
+
+    /**
+     * Picks the pages whose dots are shown: at most maxDots in a row, with (maxDots - 1) / 2 of them
+     * before current when no clamping applies. With maxDots 8, 20 pages and current 10 the window is
+     * 7..14; with 5 pages it is 0..4.
+     */
+    static IntRange dotWindow(int current, int pageCount, int maxDots) {
+        int lead = (maxDots - 1) / 2;
+        int maxStart = pageCount - maxDots;
+        // Clamped to [0, max(0, pageCount - maxDots)], so the window stays full near the last page.
+        int start = RangesKt.coerceIn(current - lead, 0, maxStart < 0 ? 0 : maxStart);
+        int end = start + maxDots;
+        // until excludes its end, and end is capped at pageCount so the window never runs past the
+        // last page.
+        return RangesKt.until(start, end <= pageCount ? end : pageCount);
     }
 
     @Override
@@ -125,18 +162,9 @@
                     long b4 = ColorValue.b(1.0f, j12);
                     long b5 = ColorValue.b(0.3f, j12);
                     int n = state.n();
-                    // The window starts at the IntState value behind state.d.d minus 3, so that
-                    // value sits fourth in the window when no clamping applies.
-                    int h = ((PagerState.IntState) state.d.d).h() - 3;
-                    int i6 = n - 8;
-                    // Clamped to [0, max(0, n − 8)]: with 20 pages and value 10, r = 7 and the
-                    // window is 7..14; with 5 pages, r = 0 and the window is 0..4.
-                    int r = RangesKt.coerceIn(h, 0, i6 < 0 ? 0 : i6);
-                    // At most 8 indicators are shown at once
-                    int end = r + 8;
-                    // until excludes its end, and end is capped at n so the window never runs past
-                    // the last page.
-                    IntRange d0 = RangesKt.until(r, end <= n ? end : n);
+                    // At most maxDots indicators are shown at once, in a window placed around the
+                    // IntState value behind state.d.d.
+                    IntRange d0 = dotWindow(((PagerState.IntState) state.d.d).h(), n, this.maxDots);
                     ComposeModifier2 w2 = composeHost.a(AnimationSpec2.fadeIn(null, 3), AnimationSpec2.fadeOut(null, 3));
                     RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.center, Alignments.CENTER_VERTICALLY, composer2, 0);
                     int i7 = Long.hashCode(composer2.T);
